In the group tournament results screen, the mapping from spinner positions to request codes (type "1" to "3", board "9", "13", "19") and the mapping from the same positions to summary labels (星取戦, 9路 and so on) are written out as four long switch statements. The two spinner listeners also repeat the same clear-and-reload steps. This makes the code hard to read, and it is easy to update a code without its label. Please collapse this into one place per filter. Every request parameter and summary text must stay exactly as it is today.

Today `disp` turns the two spinner positions into the list view's `type` and `ban_size` fields with two switch statements of five branches each. Positions 0 to 3 get explicit cases, and a `default` branch repeats the empty string that position 0 already gives. `onDispCompleted` then has two more switch statements on the same positions to build `titletype` and `titlebansize` for the summary text. That is four switches and about sixty lines to express two small four-entry tables per filter. The positions mean the same thing in both places, but nothing ties them together. A fifth board size or game type would need four separate edits in two methods, and one of them is easy to miss.

The natural simplification is to make the tables themselves the source of truth. I will declare four static final String arrays next to the other fields. `TYPE_CODES` holds "", "1", "2", "3" and `BAN_SIZE_CODES` holds "", "9", "13", "19" for the request. `TYPE_LABELS` holds "", 星取戦, 勝抜戦, 連碁 and `BAN_SIZE_LABELS` holds "", 9路, 13路, 19路 for the summary. Each array is indexed by spinner position, so the code and the label for a position sit in the same column of two adjacent declarations. Anyone extending one table will see the other.

Plain indexing would be wrong, though. Both switches in `disp` have a `default` branch, so any position outside 0 to 3, including a negative one, quietly sends the empty string. A bare `TYPE_CODES[type]` would throw `ArrayIndexOutOfBoundsException` instead. That exception would be caught by the try/catch in `disp` and reported through `DgException.err`, and the list would not reload. The switches in `onDispCompleted` behave differently. They have no `default`, so an unknown position leaves the label at its initial null, and the string concatenation prints "null" into the summary. So the fallback for an unknown position differs between the two uses, and the lookup helper has to take that fallback as an argument.

I will add one private static method, `entryAt(String[] table, int position, String fallback)`. It returns `table[position]` when the position is between 0 and `table.length - 1` and `fallback` otherwise. `disp` calls it with "" as the fallback. `onDispCompleted` calls it with null, which keeps the existing "null" text for an unknown position exactly as it is. I considered giving the labels an empty-string fallback too, since "null" in user-facing text is clearly not intended. But that changes visible output, and this task is only about removing the duplication. If it is worth fixing, it belongs in a separate change, and it becomes a one-argument change once the helper exists.

I also considered an enum per filter that carries both the code and the label. It would be tidier in a larger codebase, but it brings more machinery than four short arrays need. It would also still need a position-to-constant lookup with the same out-of-range handling. A two-dimensional array that holds codes and labels together would save two declarations, but `table[position][1]` reads worse than a named array. Keeping the code and label tables separate also lets the fallback differ cleanly.

The spinner listeners are the third spot with repetition. `TournamentRankItemSelectedListener` and `BanSizeItemSelectedListener` both call `tournamentresultlist.clearListView()` and then `disp` with one position from the event and the other from the opposite spinner. I will add a private `refilter(int type, int ban_size)` method that clears and then calls `disp`. Each listener then has a single call. The comment about clearing the old rows moves onto `refilter`, since that is now where the clearing happens. The comment about where each position comes from stays in the type listener, next to the call it describes.

I am keeping both listener classes under their current names rather than merging them into one parameterised class. They are package-visible inner classes, and other code in the package could refer to them. The gain from merging two six-line classes is small next to that risk. `onStart` still calls `disp` directly, without clearing first, because on start there may be rows worth keeping until the reload replaces them. That call needs no change.

Comments need attention too. The two position comments in `disp` become one comment above the two lookups. It states both mappings and that position 0 or any position outside the tables sends an empty string, which is still true. The comment in `onDispCompleted` said the labels "follow the same positions as disp, and position 0 gives an empty label". I will reword it to say the labels use the same positions as the codes, that position 0 gives an empty label, and that a position outside the tables gives null. The old comment did not mention that last case, but the new code makes the null fallback explicit, so the comment should too.

Here is one worked example. With the type spinner at position 2 and the board spinner at position 1, the present `disp` takes `case 2` and `case 1` and sets `type` to "2" and `ban_size` to "9". The new `disp` calls `entryAt(TYPE_CODES, 2, "")` and `entryAt(BAN_SIZE_CODES, 1, "")`, and these return the same "2" and "9". After a load that returns three rows with no `p_group_id`, the present `onDispCompleted` builds "9路勝抜戦団体トーナメント戦にこれまで3戦参加しています". The new lookups return 勝抜戦 and 9路 from the label tables, so the concatenation that follows, which is unchanged, builds the identical string.

Here is an edge case. If a spinner reports a negative position such as -1, both present switches in `disp` fall to `default` and send "". The new helper fails the `position >= 0` check and returns the "" fallback, so the request parameters match. In `onDispCompleted`, the present switches match no case and leave both labels null. The new calls pass null as the fallback and return null, so the summary still begins with "nullnull" followed by 団体トーナメント戦に. A position of 4 behaves the same way, through the `position < table.length` check.

The rest of `disp` keeps its shape. The guard on `group_id != null || p_group_id != null` stays, the choice of `p_group_id` over `group_id` stays, and `tournamentresultlist.disp()` is still called last. The labels are still read from `ftype.getSelectedItemPosition()` and `fban_size.getSelectedItemPosition()` at completion time rather than from the values sent. The listeners are still attached afresh after every completion. The summary sentence and the row-click navigation are untouched.

The existing test only checks that the activity instance is a `GroupTournamentResult`, and that is unaffected. A useful new test would exercise `entryAt` directly. Since it is private, that would go through reflection or a package-visible accessor if the team prefers. It should pin down that positions 0 to 3 give the four expected codes and labels, and that -1 and 4 give the supplied fallback. A further check would confirm that the code and label tables have the same length, which is the invariant this refactor is meant to make visible.

Nothing outside this class needs to change. The list view's public `type`, `ban_size` and `group_id` fields receive the same values as before. The strings the server sees are byte-for-byte the same. The new arrays and helpers are private, so no other class can come to depend on them.

@@ -35,6 +35,15 @@
 	 */
 	private String							p_group_id	= null;
 	private String							p_name		= null;
+
+	/**
+	 * Request codes and summary labels, indexed by spinner position. The code and label for a
+	 * position sit in the same column of each pair of tables, so they must be extended together.
+	 */
+	private static final String[]			TYPE_CODES		= { "", "1", "2", "3" };
+	private static final String[]			TYPE_LABELS		= { "", "星取戦", "勝抜戦", "連碁" };
+	private static final String[]			BAN_SIZE_CODES	= { "", "9", "13", "19" };
+	private static final String[]			BAN_SIZE_LABELS	= { "", "9路", "13路", "19路" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,42 +93,11 @@
 			// it was.
 			if (group_id != null || p_group_id != null) {
 				tournamentresultlist.group_id = (p_group_id != null ? p_group_id : group_id);
-				// Type positions 1 to 3 map to codes "1" to "3"; position 0 or any other value
-				// sends an empty string.
-				switch (type) {
-				case 0:
-					tournamentresultlist.type = "";
-					break;
-				case 1:
-					tournamentresultlist.type = "1";
-					break;
-				case 2:
-					tournamentresultlist.type = "2";
-					break;
-				case 3:
-					tournamentresultlist.type = "3";
-					break;
-				default:
-					tournamentresultlist.type = "";
-				}
-				// Board-size positions map to line counts: 1 → "9", 2 → "13", 3 → "19"; 0 or any
-				// other value sends an empty string.
-				switch (ban_size) {
-				case 0:
-					tournamentresultlist.ban_size = "";
-					break;
-				case 1:
-					tournamentresultlist.ban_size = "9";
-					break;
-				case 2:
-					tournamentresultlist.ban_size = "13";
-					break;
-				case 3:
-					tournamentresultlist.ban_size = "19";
-					break;
-				default:
-					tournamentresultlist.ban_size = "";
-				}
+				// Type positions 1 to 3 map to codes "1" to "3", and board-size positions map to
+				// line counts: 1 → "9", 2 → "13", 3 → "19". Position 0 or any position outside the
+				// tables sends an empty string.
+				tournamentresultlist.type = entryAt(TYPE_CODES, type, "");
+				tournamentresultlist.ban_size = entryAt(BAN_SIZE_CODES, ban_size, "");
 				tournamentresultlist.disp();
 			}
 		} catch (Exception e) {
@@ -127,16 +105,31 @@
 		}
 	}
 
+	/**
+	 * Returns the entry of table at the given spinner position, or fallback when the position is
+	 * outside the table.
+	 */
+	private static String entryAt(String[] table, int position, String fallback) {
+		return (position >= 0 && position < table.length) ? table[position] : fallback;
+	}
+
+	/**
+	 * Clears the current rows first, so results from the previous filter are not kept, and then
+	 * reloads the list for the given filter positions.
+	 */
+	private void refilter(int type, int ban_size) {
+		tournamentresultlist.clearListView();
+		disp(type, ban_size);
+	}
+
 	// 対局形式の選択でリストを再表示
 	class TournamentRankItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				// Clears the current rows first, so results from the previous filter are not kept.
-				tournamentresultlist.clearListView();
 				// Takes the new type from this event and the board size from the other spinner's
 				// current position.
-				disp(position, fban_size.getSelectedItemPosition());
+				refilter(position, fban_size.getSelectedItemPosition());
 			} catch (Exception e) {
 				DgException.err(e, GroupTournamentResult.this);
 			}
@@ -151,8 +144,7 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				tournamentresultlist.clearListView();
-				disp(ftype.getSelectedItemPosition(), position);
+				refilter(ftype.getSelectedItemPosition(), position);
 			} catch (Exception e) {
 				DgException.err(e, GroupTournamentResult.this);
 			}
@@ -167,38 +159,10 @@
 			try {
 				GroupTournamentResultListAdapter adapter = (GroupTournamentResultListAdapter) listView.getAdapter();
 				if (adapter != null) {
-					String titletype = null;
-					String titlebansize = null;
-					// Labels follow the same positions as disp, and position 0 gives an empty
-					// label.
-					switch (ftype.getSelectedItemPosition()) {
-					case 0:
-						titletype = "";
-						break;
-					case 1:
-						titletype = "星取戦";
-						break;
-					case 2:
-						titletype = "勝抜戦";
-						break;
-					case 3:
-						titletype = "連碁";
-						break;
-					}
-					switch (fban_size.getSelectedItemPosition()) {
-					case 0:
-						titlebansize = "";
-						break;
-					case 1:
-						titlebansize = "9路";
-						break;
-					case 2:
-						titlebansize = "13路";
-						break;
-					case 3:
-						titlebansize = "19路";
-						break;
-					}
+					// Labels use the same positions as the codes in disp: position 0 gives an
+					// empty label and a position outside the tables gives null.
+					String titletype = entryAt(TYPE_LABELS, ftype.getSelectedItemPosition(), null);
+					String titlebansize = entryAt(BAN_SIZE_LABELS, fban_size.getSelectedItemPosition(), null);
 					// Example: p_name "A", type position 1, board position 3 and 5 rows give
 					// "Aは19路星取戦団体トーナメント戦にこれまで5戦参加しています".
 					if (listView.getCount() > 0) {
